A group notification is meant to carry either a plaintext payload or per-device encrypted payloads, but nothing in the message says which one it carries. Callers have to compare the plaintext string and the device list themselves. Switching a builder from one form to the other takes several separate calls, and a builder can easily end up holding both forms. I want a direct way to ask which payload form a notification or builder holds, including the mixed and empty cases. I also want builder operations that switch to one form, or clear both forms together, in a single step. The wire encoding must not change.

Today the message stores the two payload forms as unrelated fields. `plaintextPayload_` is a String that starts as "". `devicePayloads_` is a `ProtobufList` that starts as the shared empty list. The class doc promises "either a plaintext payload or per-device encrypted payloads", but no accessor expresses that either-or. The only way to learn the form is to call `getPlaintextPayload().isEmpty()` and `getDevicePayloadsCount()` and combine the two answers. Every consumer would have to repeat that logic and get it right.

Writing has the same gap. `setPlaintextPayload` leaves the device list as it is, and `addDevicePayloads` leaves the plaintext as it is. So a builder reused for a different form keeps the old one unless the caller also remembers to clear it. The relay code in the program does set a plaintext payload and add device payloads on the same builder. That makes the mixed state a real one, and any query I add has to report it rather than hide it.

I want a query that reports the form, so I am adding a public nested enum `PayloadCase` with four constants: NONE, PLAINTEXT, DEVICE_PAYLOADS and BOTH. It sits after the attachments field, ahead of the accessors for the fields it describes. The message's `getPayloadCase()` derives the answer from the two fields. Plaintext counts as present when the string is non-empty, and device payloads count as present when the list is non-empty. Both present gives BOTH, and neither gives NONE. Treating an empty string as absent matches how the runtime sees the field: a parsed message with field 6 missing holds "", the same as one that was never set.

I considered modelling this as a real protobuf oneof. That would mean changing the info string and the objs array in `dynamicMethod`, and the encoding that other senders and stored bytes may rely on. I leave that table exactly as it is. The new enum is purely derived and adds no field, so the `FIELD_NUMBER` constants, the objs array and the info string all stay untouched. A message encoded before this change decodes to the same fields and reports its form correctly.

I also chose not to enforce exclusivity in the existing setters. Making `setPlaintextPayload` clear the device list would break the relay path, which relies on setting both. So `setPlaintextPayload`, `addDevicePayloads` and every other existing method keep their current behaviour. The switching behaviour goes into new methods with their own names, and callers opt into it.

On the message there are three private mutators, matching the pattern the other fields use. `setPlaintextPayloadOnly(String)` runs the same `value.getClass()` null guard as the other String setters, then clears the device list and stores the string. Because the guard runs first, a null argument throws before anything changes. `clearPayload()` calls `clearPlaintextPayload()` and `clearDevicePayloads()`. It leaves `encryptionType_` and `senderDeviceId_` alone, because those describe the sender and scheme rather than the payload itself. Callers who want those reset already have their own clear methods.

The third mutator, `setDevicePayloadsOnly(Iterable)`, needs more care. The obvious version would clear both fields and then call `addAllDevicePayloads(values)`. But the existing comment says element checking is left to `AbstractMessageLite.addAll`, which probably throws `NullPointerException` on a null element. If it threw after the clear, the builder would be left with no plaintext and a truncated list: a half-done switch.

Instead I build the replacement list first, starting from `GeneratedMessageLite.mutableCopy(emptyProtobufList())` and filling it through `AbstractMessageLite.addAll`. Only when that succeeds do I assign it to `devicePayloads_` and reset `plaintextPayload_` to the default instance's value. A failure then leaves both fields exactly as they were. `mutableCopy` and `emptyProtobufList` are already called in this file in the same form, so no new import is needed.

Swapping in a fresh list instead of emptying the old one in place follows the same idea as `clearDevicePayloads`. A list handed out earlier from `getDevicePayloadsList()` keeps its elements. The fresh list is modifiable, so the next `add` does not make another copy, which `ensureDevicePayloadsIsMutable` already handles by checking `isModifiable()`.

The Builder gains the public faces of these. `setPlaintextPayloadOnly(String)` sits next to the other plaintext setters. `setDevicePayloadsOnly`, `clearPayload()` and `getPayloadCase()` sit after `removeDevicePayloads`. Each mutator calls `copyOnWrite()` before forwarding and returns `this`, as the Builder's own doc requires, so a message from an earlier `build()` is never altered. `getPayloadCase()` only reads, so it forwards to `instance` without copying. None of these are added to `GroupMessageNotificationOrBuilder`, because that interface lives elsewhere and I am not changing it. They therefore carry no `@Override`.

As a worked example, take a builder that gets `setPlaintextPayload("hi")` and one `addDevicePayloads(p1)`. Today the only signal is that `getPlaintextPayload()` is "hi" and `getDevicePayloadsCount()` is 1. With the change, `getPayloadCase()` returns BOTH. If that builder then receives `setDevicePayloadsOnly` with p2 and p3, the plaintext becomes "", the list becomes [p2, p3] and the case is DEVICE_PAYLOADS. Calling `setPlaintextPayloadOnly("x")` next gives "x" with an empty list and PLAINTEXT.

There are a few edge cases. `setPlaintextPayloadOnly("")` leaves both forms empty and reports NONE, which is consistent with the empty-means-absent rule. `setDevicePayloadsOnly` with an empty iterable clears the plaintext and leaves an empty list, which is also NONE. A null iterable, or one containing null, throws and leaves the builder untouched. A fresh builder and `getDefaultInstance()` both report NONE. `clearPayload()` on a message that holds only attachments changes nothing visible.

The class doc also needs a sentence saying that the either-or form is reported by `getPayloadCase`, so the promise it makes points at something concrete. The existing comments stay true. In particular, `clearDevicePayloads` still replaces the field rather than emptying it, and my new methods do the same.

A test should cover all four cases on both a built message and a builder. It should also check that `setDevicePayloadsOnly` with a list containing null leaves the plaintext and the old list intact, and that a message built before `setPlaintextPayloadOnly` keeps its device payloads. Finally, a round trip through `toByteArray` and `parseFrom` should report the same case, which shows the encoding is untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Group chat message notification: sender, group, timestamp and either a plaintext
- * payload or per-device encrypted payloads, plus attachment references.
+ * payload or per-device encrypted payloads, plus attachment references. Which payload form a
+ * notification actually carries, including the mixed and empty cases, is reported by
+ * getPayloadCase; it is derived from the two payload fields and is not encoded on the wire.
  */
 public final class GroupMessageNotification extends
         com.google.protobuf.GeneratedMessageLite<
@@ -68,6 +70,21 @@
             = emptyProtobufList();
 
     /**
+     * Which payload form a notification carries, worked out from the plaintext payload and the
+     * device payload list; it is not a field of its own and adds nothing to the wire encoding.
+     */
+    public enum PayloadCase {
+        /** Neither a plaintext payload nor any device payload is present. */
+        NONE,
+        /** Only the plaintext payload is non-empty. */
+        PLAINTEXT,
+        /** Only the device payload list has elements. */
+        DEVICE_PAYLOADS,
+        /** Both forms are present at once, which the either-or contract does not intend. */
+        BOTH
+    }
+
+    /**
      * Each string field follows the same accessor pattern: the getter returns the stored String,
      * and the Bytes getter encodes it to UTF-8 on every call, so it builds a new ByteString each
      * time rather than caching one.
@@ -136,6 +153,11 @@
     private void setPlaintextPayload(String value) { value.getClass(); plaintextPayload_ = value; }
     private void clearPlaintextPayload() { plaintextPayload_ = getDefaultInstance().getPlaintextPayload(); }
     private void setPlaintextPayloadBytes(ByteString value) { checkByteStringIsUtf8(value); plaintextPayload_ = value.toStringUtf8(); }
+    /**
+     * Stores a plaintext payload and drops any device payloads, so the result carries only the
+     * plaintext form. The guard runs first, so a null value leaves the device payloads in place.
+     */
+    private void setPlaintextPayloadOnly(String value) { value.getClass(); clearDevicePayloads(); plaintextPayload_ = value; }
 
     /**
      * Returns the backing list itself, not a copy; the Builder wraps it in an unmodifiable view
@@ -174,6 +196,36 @@
      * has already been made.
      */
     private void removeDevicePayloads(int index) { ensureDevicePayloadsIsMutable(); devicePayloads_.remove(index); }
+    /**
+     * Replaces the device payload list with the given elements and drops the plaintext payload.
+     * The new list is filled before either field is touched, so when AbstractMessageLite.addAll
+     * rejects the input both fields keep their previous values; a list handed out earlier keeps
+     * its elements, as with clearDevicePayloads.
+     */
+    private void setDevicePayloadsOnly(Iterable<? extends DeviceEncryptedPayload> values) {
+        com.google.protobuf.Internal.ProtobufList<DeviceEncryptedPayload> replacement =
+                GeneratedMessageLite.mutableCopy(emptyProtobufList());
+        AbstractMessageLite.addAll(values, replacement);
+        devicePayloads_ = replacement;
+        plaintextPayload_ = getDefaultInstance().getPlaintextPayload();
+    }
+    /**
+     * Drops both payload forms together; the encryption type and sender device id are left as
+     * they are.
+     */
+    private void clearPayload() { clearPlaintextPayload(); clearDevicePayloads(); }
+    /**
+     * An empty plaintext payload counts as absent, the same as a parsed message in which that
+     * field is missing, so an explicitly set empty string reports no plaintext form.
+     */
+    public PayloadCase getPayloadCase() {
+        boolean plaintext = !plaintextPayload_.isEmpty();
+        boolean devices = !devicePayloads_.isEmpty();
+        if (plaintext && devices) return PayloadCase.BOTH;
+        if (plaintext) return PayloadCase.PLAINTEXT;
+        if (devices) return PayloadCase.DEVICE_PAYLOADS;
+        return PayloadCase.NONE;
+    }
 
     @Override public String getSenderDeviceId() { return senderDeviceId_; }
     @Override public ByteString getSenderDeviceIdBytes() { return ByteString.copyFromUtf8(senderDeviceId_); }
@@ -262,6 +314,11 @@
         public Builder setPlaintextPayload(String v) { copyOnWrite(); instance.setPlaintextPayload(v); return this; }
         public Builder clearPlaintextPayload() { copyOnWrite(); instance.clearPlaintextPayload(); return this; }
         public Builder setPlaintextPayloadBytes(com.google.protobuf.ByteString v) { copyOnWrite(); instance.setPlaintextPayloadBytes(v); return this; }
+        /**
+         * Switches to the plaintext form in one step: sets the payload and drops every device
+         * payload, unlike setPlaintextPayload, which leaves the device list alone.
+         */
+        public Builder setPlaintextPayloadOnly(String v) { copyOnWrite(); instance.setPlaintextPayloadOnly(v); return this; }
 
         /**
          * The unmodifiable view stops callers from editing the instance's list directly, which
@@ -290,6 +347,19 @@
         public Builder addAllDevicePayloads(Iterable<? extends DeviceEncryptedPayload> values) { copyOnWrite(); instance.addAllDevicePayloads(values); return this; }
         public Builder clearDevicePayloads() { copyOnWrite(); instance.clearDevicePayloads(); return this; }
         public Builder removeDevicePayloads(int index) { copyOnWrite(); instance.removeDevicePayloads(index); return this; }
+        /**
+         * Switches to the per-device form in one step: the device payloads become exactly the
+         * given elements, in iteration order, and the plaintext payload is dropped. Rejected input
+         * leaves both payload fields as they were.
+         */
+        public Builder setDevicePayloadsOnly(Iterable<? extends DeviceEncryptedPayload> values) { copyOnWrite(); instance.setDevicePayloadsOnly(values); return this; }
+        /**
+         * Drops the plaintext payload and every device payload; encryption type and sender device
+         * id stay as set.
+         */
+        public Builder clearPayload() { copyOnWrite(); instance.clearPayload(); return this; }
+        /** Reads the working instance without copying, since nothing is changed. */
+        public PayloadCase getPayloadCase() { return instance.getPayloadCase(); }
 
         @Override public String getSenderDeviceId() { return instance.getSenderDeviceId(); }
         @Override public com.google.protobuf.ByteString getSenderDeviceIdBytes() { return instance.getSenderDeviceIdBytes(); }
